Every calendar reload does more work than it needs to, and a reload follows every sign-in. The calendar update builds each signed day twice, and its map grows in steps as it fills. It also registers a new month-change listener each time. Each sign-in creates a fresh timer with its own background thread just to hide the points card after three seconds. I want the reload and the sign-in path to do only the work their results need. Marks, texts, layouts and the 3-second hide must stay as they are. One visible difference is accepted: the month header follows paging from the moment the screen opens, not only after the first load.

The reload path is loadCalendar's success branch. It stores calendarBean and monthRulePrizes, then calls updateSeekBar, updateIntegralInfo and updateCalendar. That branch runs on the first load and after every successful sign-in, since requestSign calls loadCalendar(false). Of the three updates, updateCalendar does the most work per call. updateSeekBar only moves the progress once isSeekBarReady is true, so I am not changing it.

updateCalendar walks calendarBean.getDay_list() by index. It calls the getter twice per iteration: once in the loop condition through size() and once to fetch the element. For each day with is_signed equal to 1 it calls getSchemeDay twice with the same arguments. One result only supplies the key through toString and is then dropped, and the other becomes the value. So every signed day costs two Calendar objects where one is enough. The HashMap also starts at default capacity, so a month with many signed days resizes the table while it fills.

My fix builds one Calendar per signed day and uses that instance for both the key string and the value. The key text is identical, because both objects were built from the same year, month, day, colour and label. The value is an equal object, so setSchemeDate receives the same map contents. I read the day list and its size once into locals before the loop. I size the map for the whole day list with dayCount * 4 / 3 + 1, so it never rehashes during the fill.

Two examples show the difference. Take a 31-entry day list with 12 signed days. Today that allocates 24 Calendar objects into a map of default capacity 16 and threshold 12. Twelve entries fit, so no resize happens. With the new code it allocates 12 objects, and the requested capacity 42 rounds up to a 64-slot table. Now take a fully signed 31-day month. Today that is 62 Calendar objects and two resizes, at the 13th and 25th entries. With the new code it is 31 objects, a threshold of 48 and no resize. In both cases the map passed to setSchemeDate holds the same keys and equal values.

The sizing oversizes a little when few days are signed, since it counts every entry in the list and not just the signed ones. It only costs one table allocation of a few dozen slots per reload. Counting the signed days first would mean walking the list twice, and that is the work I am trying to remove.

The month-change listener is the second cost. updateCalendar builds a new anonymous OnMonthChangeListener and registers it on every call, although the listener never captures anything from the call: it just writes the year and month it is given into monthText. I move that registration to the end of initViews so it happens once per activity. initData calls initViews before the first loadCalendar, so the listener is always registered before any update. The monthText.setText for the current year and month stays at the end of updateCalendar, so every reload still resets the header to the displayed month.

Moving the registration has one visible effect. Today the header only follows paging after the first successful load has run updateCalendar. If the first load fails, paging leaves the header alone. With the listener set in initViews, paging updates the header from the start. The header should always track the displayed month, so I accept this. The task names it so nobody is surprised.

updateIntegralInfo boxes the signed-day count into an Integer just to call toString. The boxing buys nothing. String.valueOf on the count gives the same text, for example "12" for 12 signed days. The comment that describes the boxing has to change with it. Whether getSigned_day_num returns a primitive or a wrapper, the text for any real count stays the same.

The sign-in path has its own waste in scheduleHideOverlay. Every call assigns a brand-new Timer, and each Timer starts its own background thread. A Timer's thread does not end when its single task finishes. It waits for more tasks until the Timer object becomes unreachable and is collected. So each sign-in leaves a parked thread behind until a collection happens. I create the timer on the first call and reuse it afterwards. A reused Timer runs tasks on one thread in schedule order, which matches the single 3000 ms hide we have now.

I also hoist the Runnable that the task posts to the UI thread into one field, since it captures nothing per call and only hides integralCard. Each TimerTask is still new, because a TimerTask cannot be scheduled twice. So timerTask is still replaced on every call. The field comment says both timer fields are replaced each time, which would become false, so I rewrite it to say the timer is created once and timerTask per call.

I considered posting the hide with a delay on integralCard itself, which would avoid a thread entirely. But timer and timerTask are public fields that other code may read, and I do not want to leave them dangling with a meaning they no longer have. I also kept the old behaviour of not cancelling an earlier pending task. Two signs within three seconds still let the first task hide the card, exactly as now, so this stays a performance change and not a behaviour change. I am also not cancelling the timer when the activity ends. Today's timers are never cancelled either, and overriding the lifecycle there depends on how the base activity declares it, which still has to be checked.

A test should load a day list with a known set of signed days and check the scheme map keys and values match today's output. It should check the month header changes on paging, including before any load completes. It should check that two sign-ins share one Timer instance and that the card is still gone after three seconds.

@@ -75,10 +75,20 @@
     public SignInDrawDialog drawDialog;
     public TextView integralTipView;
     /**
-     * Both timer fields are replaced each time scheduleHideOverlay runs.
+     * The timer is created by the first scheduleHideOverlay call and reused afterwards, so every
+     * sign-in shares one timer thread; timerTask is replaced on each call.
      */
     public Timer timer;
     public TimerTask timerTask;
+    /**
+     * Posted to the UI thread by each hide task; one instance serves every sign-in.
+     */
+    public final Runnable hideOverlayAction = new Runnable() {
+        @Override
+        public void run() {
+            integralCard.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     public void initView() {
@@ -116,6 +126,14 @@
         disableLayout.setOnClickListener(this);
         findViewById(R.id.im_sign_in_list).setOnClickListener(this);
         integralCard.setOnClickListener(this);
+        // Registered once here; it keeps the month header in step when the user pages through
+        // months, and reloads no longer need to register it again.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                monthText.setText(year+"年"+month+"月");
+            }
+        });
     }
 
     @Override
@@ -170,20 +188,17 @@
     }
     /**
      * The TimerTask runs on the timer's background thread, so the visibility change is posted back
-     * to the UI thread; the delay is 3000 ms.
+     * to the UI thread; the delay is 3000 ms. The timer is created on the first call and reused, so
+     * a sign-in no longer starts a new background thread.
      */
     public final void scheduleHideOverlay(){
-        timer = new Timer();
+        if(timer == null){
+            timer = new Timer();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        integralCard.setVisibility(View.GONE);
-                    }
-                });
-
+                runOnUiThread(hideOverlayAction);
             }
         };
         timer.schedule(timerTask,3000);
@@ -248,37 +263,31 @@
     /**
      * Signed days are placed in the calendar view's current year and month, not a month taken from
      * the response. For example, day 5 with is_signed 1 becomes a scheme day on the 5th of the
-     * displayed month.
+     * displayed month. The month-change listener is registered once in initViews, so a reload only
+     * rebuilds the marks and resets the header text.
      */
     public final void updateCalendar(){
         int curYear = calendarView.getCurYear();
         int curMonth = calendarView.getCurMonth();
         if(calendarBean!=null){
             //标记已签到的日期
-            Map<String, Calendar> map = new HashMap<>();
+            List<SignCalendarBean.DayListBean> dayList = calendarBean.getDay_list();
+            int dayCount = dayList.size();
+            // Sized for every day in the list so the map never rehashes while it is filled.
+            Map<String, Calendar> map = new HashMap<>(dayCount * 4 / 3 + 1);
             // Only days with is_signed equal to 1 are marked, and setSchemeDate replaces the
             // previous set of marks with this map.
-            for(int i = 0;i<calendarBean.getDay_list().size();i++){
-                SignCalendarBean.DayListBean dayListBean = calendarBean.getDay_list().get(i);
+            for(int i = 0;i<dayCount;i++){
+                SignCalendarBean.DayListBean dayListBean = dayList.get(i);
                 if(dayListBean.getIs_signed()==1){
-                    // Two equal Calendar objects are built: one supplies the map key through its
-                    // toString form and the other is stored as the value.
-                    map.put(getSchemeDay(curYear,curMonth,dayListBean.getDay(),0xFFF5800A,"签").toString(),
-                            getSchemeDay(curYear,curMonth,dayListBean.getDay(),0xFFF5800A,"签"));
+                    // One Calendar object supplies both the map key, through its toString form,
+                    // and the stored value.
+                    Calendar schemeDay = getSchemeDay(curYear,curMonth,dayListBean.getDay(),0xFFF5800A,"签");
+                    map.put(schemeDay.toString(),schemeDay);
                 }
             }
             calendarView.setSchemeDate(map);
         }
-
-        // The listener is registered again on every update and keeps the month header in step when
-        // the user pages through months.
-        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
-            @Override
-            public void onMonthChange(int year, int month) {
-                monthText.setText(year+"年"+month+"月");
-            }
-        });
-
 
         monthText.setText(curYear+"年"+curMonth+"月");
     }
@@ -301,10 +310,8 @@
             enableLayout.setVisibility(View.VISIBLE);
             disableLayout.setVisibility(View.GONE);
         }
-        // The day count is boxed into an Integer so that toString gives the text for the counter.
-        Integer count = calendarBean.getSigned_day_num()+0;
-
-        dayNumberText.setText(count.toString());
+        // The day count is converted straight to its text, without boxing, for the counter.
+        dayNumberText.setText(String.valueOf(calendarBean.getSigned_day_num()));
 
     }
     /**
